When a row is closed, the fading image of a leaving element is captured at the element's full size, however little of it is on screen. A very tall element therefore needs a huge bitmap, which can exhaust memory or be too large to draw. Capture only what the user can see, placed where the element currently appears, even if it is still shifted vertically.

For each leaving view that passes the visibility checks, `close` allocates an ARGB_8888 bitmap of `v.width` by `v.height` and draws the whole view into it. Nothing limits that size. An inline list can hold an expanded element many screens tall, and closing it is exactly when this code runs. A view 1080 wide and 30000 tall needs 129,600,000 bytes for an image that fades out straight away and is mostly off screen. Such an allocation can fail, and even if it succeeds, a hardware canvas can refuse a bitmap that large.

I want to crop the ghost to the visible part of `parent`. `parent.getLocalVisibleRect` gives that area in the same coordinates as the children's `left` and `top`, which the ghost bounds already use, so a plain `Rect.intersect` does the cropping. Asking each leaving view for its own visible rectangle would also work, but that result includes the view's own scroll offset and would need converting back. Scaling the bitmap down or skipping the ghost above some size would need an arbitrary limit, and would blur or drop the fade for the elements where it is most noticeable.

Cropping is only right if it uses the position where the view is drawn. The present bounds ignore `translationY`, although `oldTops` adds it for the siblings. A leaving view with top 180, bottom 300 and `translationY` 60 appears at 240 to 360, yet its ghost is placed at 180 to 300 and so jumps up by 60 pixels. I include the shift in the rectangle before intersecting it, so the ghost starts at 240 to 360 when that range is on screen.

For the tall view, suppose its top is 0, it has no shift, and the visible area of `parent` runs from 4000 to 6000 over the full width. The bitmap becomes 1080 by 2000, or 8,640,000 bytes, and its bounds start at 4000. The canvas has to be translated by -4000 vertically first, otherwise the ghost would show the top of the view instead of the visible middle. An unshifted view that is entirely on screen gets a zero translation and the same bounds as today. If `parent` has no visible area, or the view lies outside it, no ghost is created and nothing the user could see is lost.

One trade-off remains: if a surrounding scroll container adjusts its position after the collapse, parts of the view that were off screen at capture are missing from the fade. I accept that for such a short effect. A test should pin down the bitmap size and bounds for a partly visible tall view, the bounds for a vertically shifted view, unchanged bounds for a fully visible one, and no ghost for one that is off screen. It should also check the pixels of the cropped case, because a wrong canvas offset would still produce correct bounds.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -185,8 +186,13 @@
             if (child.visibility == View.VISIBLE) oldTops[child] = child.top + child.translationY.toInt()
         }
 
-        // Ghosts: a bitmap of each visible LEAVING view, drawn in the parent's overlay.
+        // Ghosts: a bitmap of the on-screen part of each visible LEAVING view, drawn in the
+        // parent's overlay.
         val ghosts = ArrayList<BitmapDrawable>()
+        // The visible part of parent, in the coordinates its children's left/top use. Cropping to
+        // it keeps the bitmap of a very tall view no larger than what the user can see.
+        val area = Rect()
+        val onScreen = parent.getLocalVisibleRect(area)
         for (step in steps) {
             val v = step.view
             var ghost: BitmapDrawable? = null
@@ -195,13 +201,24 @@
             if (step.leaves && v.visibility == View.VISIBLE && v.width > 0 && v.height > 0
                 && v.alpha > 0f && v.translationX == 0f && v.parent === parent
             ) {
-                val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-                v.draw(Canvas(bmp))
-                ghost = BitmapDrawable(parent.resources, bmp)
-                ghost.setBounds(v.left, v.top, v.right, v.bottom)
-                // The captured alpha scales to 0..255, e.g. 0.5 gives 127.
-                ghost.alpha = (v.alpha * 255).toInt()
-                parent.overlay.add(ghost)
+                // Like oldTops, the ghost starts where the view currently appears.
+                val top = v.top + v.translationY.toInt()
+                val bounds = Rect(v.left, top, v.right, top + v.height)
+                // intersect crops bounds in place; a view wholly off screen gets no ghost.
+                if (onScreen && bounds.intersect(area)) {
+                    val bmp = Bitmap.createBitmap(
+                        bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888,
+                    )
+                    val canvas = Canvas(bmp)
+                    // Moves the first visible pixel of the view to the bitmap's origin.
+                    canvas.translate((v.left - bounds.left).toFloat(), (top - bounds.top).toFloat())
+                    v.draw(canvas)
+                    ghost = BitmapDrawable(parent.resources, bmp)
+                    ghost.bounds = bounds
+                    // The captured alpha scales to 0..255, e.g. 0.5 gives 127.
+                    ghost.alpha = (v.alpha * 255).toInt()
+                    parent.overlay.add(ghost)
+                }
             }
             if (ghost != null) ghosts.add(ghost)
         }
